When a multiple-choice field is serialized, the rule for leaving out an absent title or label is spelled out twice, differing only in element position and value. State that rule once, so the two optional texts cannot drift apart. The encoded output must stay exactly as it is.

In serialize, title and label go through two blocks with the same shape: ask elementEncoder.s(serialDescriptor), otherwise check the value for null, then call l with StringSerializer.INSTANCE. Only the index, 3 or 4, and the field differ. Each block also names its field twice, once in the condition and once in the call, so a slip such as testing title while writing label would compile without complaint. The cause is simply that the omission rule has no place of its own.

I want a small private static method in the serializer that takes the encoder, the descriptor, the index and the string, and holds the condition and the write together. Folding type into it as well is tempting, but that block compares against AssetContext.UNKNOWN and writes through X with a child serializer. Covering it would need a default value, a serializer and a choice of write call as extra parameters, which is harder to read than the block it replaces. So type stays as it is, and the method handles only strings whose default is null.

Take a title of "Colour" and a null label, with s returning false. Today the first block calls l with index 3 and "Colour", and the second writes nothing. With the shared method the first call does the same write at index 3 and the second again writes nothing. If s returns true, both versions call l for index 4 with null. An empty string is not null, so it is still written in either case.

Order matters too: title has to come before label, both after type and before values, and s is still asked once per element ahead of the null check. A test should pin down the encoded form for both texts set, each one null alone, and both null, and should include an encoder for which s returns true. No signature that other code uses changes.

@@ -114,6 +114,16 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Writes a string element whose default is null. A null value is left out unless the s
+         * check returns true.
+         */
+        private static void writeNullableString(f_2 elementEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (elementEncoder.s(serialDescriptor) || value != null) {
+                elementEncoder.l(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, MultipleChoiceFormField value) {
@@ -132,12 +142,8 @@
             if (elementEncoder.s(serialDescriptor) || value.type != AssetContext.UNKNOWN) {
                 elementEncoder.X(serialDescriptor, 2, MultipleChoiceFormField.$childSerializers[2], value.type);
             }
-            if (elementEncoder.s(serialDescriptor) || value.title != null) {
-                elementEncoder.l(serialDescriptor, 3, StringSerializer.INSTANCE, value.title);
-            }
-            if (elementEncoder.s(serialDescriptor) || value.label != null) {
-                elementEncoder.l(serialDescriptor, 4, StringSerializer.INSTANCE, value.label);
-            }
+            writeNullableString(elementEncoder, serialDescriptor, 3, value.title);
+            writeNullableString(elementEncoder, serialDescriptor, 4, value.label);
             elementEncoder.X(serialDescriptor, 5, MultipleChoiceFormField.$childSerializers[5], value.values);
             compositeEncoder.a(serialDescriptor);
         }
